Building a load event for delivery to listeners currently means passing an untyped source and a bare number, and only the number 0 makes listener delivery read the payloads correctly. Any other number compiles and then fails with a ClassCastException when the event is delivered, far from where it was built. Load events should be delivered as load events whatever number was passed. Callers should also have a checked way to build one for each of the two delivery routes, without the number and without being able to mix the routes up. Existing construction must keep working, and the public fields must keep their values.

This class carries two kinds of payload. One constructor takes two Player.PositionInfo objects and fixes type at 1. The other takes a LoadEventInfo and a MediaLoadData and stores whatever number the caller supplies. invoke then switches on type: 0 reads the payloads as load data and calls DefaultAnalyticsCollector.m, and every other value falls into the default branch, which casts both payloads to Player.PositionInfo and calls DefaultAnalyticsCollector.L.

The weakness is that the number repeats something the constructor already knows. A load event has load payloads by its parameter types, yet invoke believes the number instead. Take an EventTime source, load payloads, index 2 and type 1. Today the default branch casts the source without trouble, then casts the LoadEventInfo to Player.PositionInfo and throws ClassCastException. Under the new lines the same object reaches m with the two load payloads, index 2 and the listener. With type 0 the same arguments reach m both before and after.

The smallest remedy that comes to mind is to reject a nonzero type in the load constructor. I don't want that, because accept ignores type, so a caller that only uses the Consumer side may rightly pass any number, and probably some do. A check there would break construction that works today. Rewriting the stored number to 0 is no better: type is a public field, and other code may read back the value it passed in.

So each constructor records the payload kind in a private boolean, positionPayloads, and invoke branches on that. The position constructor sets it to true, the load constructor to false. Testing info with instanceof would nearly do the same job, but a null payload would then lose its kind, whereas the flag is right regardless of what the references hold. The type field keeps its name, its visibility and its values; it simply stops steering invoke, and the comments that say otherwise have to be corrected along with it.

That leaves the source parameter, declared as Object on the load constructor. invoke needs an AnalyticsListener.EventTime there, while accept needs a MediaSourceEventListener.EventDispatcher, and nothing stops a caller from supplying the wrong one. I can't narrow the parameter without breaking one of the two uses, so I add two static methods beside it, loadEventForListeners and loadEventForDispatcher, each with the source type its route requires. Neither asks for a number; both pass 0, which is the value already associated with load payloads.

Their return types matter as much as their parameters. The first returns ListenerSet.Event and the second returns Consumer, so a caller holding the result sees only the delivery method that suits the source. Returning the class itself would expose both methods again and leave the mix-up possible. I keep the interfaces raw because the class implements them raw, and because tightening the generics would be a separate change with its own effect on callers.

One corner does behave differently beyond the failing cast. If a load event is built with a nonzero type and both payloads null, the casts succeed today and L is called with two null positions; now m is called with null load payloads. That seems the more honest result, since the object was built as a load event. A source that is not an EventTime still fails in invoke with ClassCastException, because the existing constructor still accepts any object, and the position route still passes index as the second argument to L.

A test should build load events through the existing constructor with type 0 and with type 1, invoke both on a recording AnalyticsListener, and expect the same load callback from each, while also checking that type still reads 0 and 1. It should confirm that a position event still arrives with its two positions in order and its index. For the two new methods, delivering one result through invoke and the other through accept covers both routes.

@@ -1,8 +1,8 @@
 /*
  * Holds a source object, an int and two payload objects, so one class can act both as a
  * ListenerSet event and as a Consumer. Each call casts the fields and forwards them, together with
- * the listener it receives, to a static method. The type field decides how invoke reads the
- * payloads. accept ignores type and always treats source as a
+ * the listener it receives, to a static method. The constructor used decides how invoke reads the
+ * payloads; type is only recorded. accept always treats source as a
  * MediaSourceEventListener.EventDispatcher.
  */
 package unnamed;
@@ -22,13 +22,15 @@
     public final int index;
     public final Object info;
     public final Object data;
+    // True when info and data are Player.PositionInfo, false when they describe a load.
+    private final boolean positionPayloads;
 
     /**
-     * Always sets type to 1, so invoke takes its default branch and reads both payloads as
-     * Player.PositionInfo.
+     * Always sets type to 1. invoke reads both payloads as Player.PositionInfo.
      */
     public AnalyticsEventInvoker(AnalyticsListener.EventTime eventTime, Player.PositionInfo positionInfo, Player.PositionInfo positionInfo2, int i) {
         this.type = 1;
+        this.positionPayloads = true;
         this.source = eventTime;
         this.index = i;
         this.info = positionInfo;
@@ -36,30 +38,38 @@
     }
 
     /**
-     * The caller chooses the type. A value of 0 makes invoke read the payloads as LoadEventInfo
-     * and MediaLoadData; accept reads them that way whatever the type.
+     * The caller chooses the type, but both invoke and accept read the payloads as LoadEventInfo
+     * and MediaLoadData whatever it is. invoke needs an EventTime as source, accept an
+     * EventDispatcher; the static methods below check that at compile time.
      */
     public AnalyticsEventInvoker(Object obj, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, int i, int i2) {
         this.type = i2;
+        this.positionPayloads = false;
         this.source = obj;
         this.info = loadEventInfo;
         this.data = mediaLoadData;
         this.index = i;
     }
 
+    /** A load event to be sent through a ListenerSet; only invoke suits an EventTime source. */
+    public static ListenerSet.Event loadEventForListeners(AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, int i) {
+        return new AnalyticsEventInvoker(eventTime, loadEventInfo, mediaLoadData, i, 0);
+    }
+
+    /** A load event to be handed out as a Consumer; only accept suits an EventDispatcher source. */
+    public static Consumer loadEventForDispatcher(MediaSourceEventListener.EventDispatcher eventDispatcher, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, int i) {
+        return new AnalyticsEventInvoker(eventDispatcher, loadEventInfo, mediaLoadData, i, 0);
+    }
+
     @Override // androidx.media3.common.util.ListenerSet.Event
     public final void invoke(Object obj) {
-        switch (this.type) {
-            case 0:
-                DefaultAnalyticsCollector.m((AnalyticsListener.EventTime) this.source, (LoadEventInfo) this.info, (MediaLoadData) this.data, this.index, (AnalyticsListener) obj);
-                return;
-            default:
-                Object obj2 = this.source;
-                // The same index goes here as the second argument, ahead of the two positions; in
-                // the type 0 branch it comes after the payloads.
-                DefaultAnalyticsCollector.L((AnalyticsListener.EventTime) obj2, this.index, (Player.PositionInfo) this.info, (Player.PositionInfo) this.data, (AnalyticsListener) obj);
-                return;
+        if (this.positionPayloads) {
+            // The same index goes here as the second argument, ahead of the two positions; for a
+            // load event it comes after the payloads.
+            DefaultAnalyticsCollector.L((AnalyticsListener.EventTime) this.source, this.index, (Player.PositionInfo) this.info, (Player.PositionInfo) this.data, (AnalyticsListener) obj);
+            return;
         }
+        DefaultAnalyticsCollector.m((AnalyticsListener.EventTime) this.source, (LoadEventInfo) this.info, (MediaLoadData) this.data, this.index, (AnalyticsListener) obj);
     }
 
     @Override // androidx.media3.common.util.Consumer
